The contact list is refreshed on every resume, but nothing ties a response to the request that is current. If the user leaves and returns quickly, an older, slower response can arrive after a newer one and put outdated contacts back on screen. It can also hide the spinner while the newer request is still running. A response that leaves out the friends or the lovers list can crash the tap handler or stop the list from updating at all. Tapping a row should always open the contact the user sees, and only the latest refresh should decide what is shown.

Today `onResume` calls `getData` every time the fragment comes back, and each call sends a fresh request through `FenvoVanRestClient.get` with a new anonymous `AsyncHttpResponseHandler`. Nothing cancels the previous request and nothing tells the handlers apart. Whichever response arrives last overwrites `friends` and `lover` and binds a new `ContactAdapter`. Arrival order is not send order. Suppose the user opens a contact, comes back, opens another and comes back again. The first request can finish after the second, and the list then shows the older answer while a fresher one has already been thrown away.

The same race hurts the progress bar. Each request runs `onStart`, which sets `contact_myProgressBar` to visible, and each completion hides it, either in the `finally` of `onSuccess` or in `onFailure`. When the older request finishes first, it hides the bar while the newer request is still outstanding, so the screen looks settled while a reload is still pending.

The third weakness is in how a response is applied and then read back. The success path assigns `friendsListBean.getFriends()` and `getLovers()` straight into the fields. It passes both to `MyBaseDb.replaceUser` and builds the adapter from them. The click handler then indexes the fields by hand: positions below `lover.size()` read `lover`, the rest read `friends.get(position - lover.size())`, and with no lovers it reads `friends.get(position)` directly. If the server sends lovers but no friends, `friends` is null. `replaceUser(null)` probably throws, and the surrounding catch only prints the stack trace, so the adapter is never rebuilt and the list keeps its old content. If that call does not throw, the lists still reach `ContactAdapter` with one side null. Any tap whose position falls past the lovers then dereferences null.

What I want is a rule that only the most recent request may change the screen. I keep an int field, `latestRequest`, and `getData` increments it and captures the value in a final local `request` that the handler closes over. Both `onSuccess` and `onFailure` compare their captured number with the field. If a newer request has been sent since, they return without touching the lists, the adapter, the toast or the progress bar. The callbacks of `AsyncHttpResponseHandler` are delivered on the thread that created the handler, here the main thread, which also runs `onResume`. So a plain int with no synchronisation is enough.

I considered cancelling the earlier request instead. I do not know what `FenvoVanRestClient.get` returns, and the file never keeps any handle to a request, so cancellation would mean guessing at an API outside this class. A sequence number needs nothing from the network layer and keeps the request itself unchanged. I also considered skipping the request in `onResume` while one is pending. That would answer a return visit with data fetched before the user went away, and the comment on `onResume` says the reload on return from `UserActivity` is the point of calling it there.

The staleness check sits right after `StringUtil.getCookie(headers)` and before the `try`. Cookies from an older response are still real session state from the server, so I keep reading them. Placing the return before the `try` also means the `finally` that hides the progress bar runs only for the latest request. Its comment stays true for that request: success, an error code or a parse exception all end with the bar hidden. In `onFailure` the check comes first, so a stale failure neither shows the "网络异常，请稍后再试" toast nor hides the bar that the current request is still using.

For applying a response I move the body of the `friendsListBean != null` branch into `showContacts(FriendsListBean)`. That method turns a missing list into an empty `ArrayList<NealyBean>` before anything else sees it. The database calls, the adapter and the click path then all receive the same two non-null lists, with sizes that agree. `replaceUser` now gets an empty list where it used to get null, which I take to mean "no contacts of that kind". That fits a method whose job is to replace stored users. The order stays as the existing comment describes: the database is written first and then a new adapter is bound.

The click handler becomes a thin shell around `contactAt(int position)`, which returns the `NealyBean` for a row or null. It keeps the existing mapping: positions below the lover count pick a lover, and the rest are shifted by that count into `friends`. It treats a null `lover` as size zero, so the old two-branch split on `lover != null && lover.size() != 0` collapses into one path. It returns null for a negative position or one past the end of `friends`, and the handler then simply does nothing. Once the lookup is a single value, the four `putExtra` calls appear once instead of three times. The keys "username", "nickname", "user_url" and "uuid" and their values are exactly what `UserActivity` receives today.

Take a worked example. The user resumes twice, which sends request 1 and then request 2, so `latestRequest` is 2. Request 2 answers first with two lovers and three friends, and the list shows five rows. Request 1 then answers with two lovers and two friends. Today that later answer wins and the list drops to four rows, with the newest friend gone. With the check, request 1 sees 1 ≠ 2 and returns, so the five rows stay and the bar, hidden by request 2, stays hidden.

A second example is a response with two lovers and no friends. Today `friends` becomes null, and the update probably dies in `replaceUser(null)`, leaving whatever list was there before. With the new lines `friends` becomes empty and the adapter gets two lovers and zero friends. A tap at position 1 gives `contactAt(1)` = `lover.get(1)`. A stray position 2 gives a friend index of 0 against an empty list, so the result is null and the tap is ignored rather than crashing.

One edge case is a failed latest request while an older one is still in flight. The older response is still dropped when it arrives, even though it might have carried usable data. I accept that, because "only the latest request decides" is simple to reason about. The list keeps what it showed before the failure, which is the same as today when any request fails.

Before the first response both fields are null and no adapter is set, so the list has no rows and no tap reaches `contactAt`. It still copes with nulls if that ever changes. The field comment on `friends` changes to say that a missing list is stored as empty and that `contactAt` is now what indexes it. The comment on `onResume` gains a note that an older request still in flight becomes outdated. The class comment says the lists come from the latest request, not simply from each successful response.

Several things should be pinned down by a test. Two overlapping requests completed in reverse order must leave the newer lists bound and the progress bar hidden only after the newer one completes. A stale failure must show no toast. `contactAt` must map positions across the lover/friend boundary with two lovers, so that position 3 gives `friends.get(1)`. It must handle a null or empty `lover` by indexing `friends` directly, and it must return null past the end. A response without friends must still rebuild the adapter with the lovers it does contain.

Nothing else in the program has to follow this change. `MainActivity` still constructs the fragment with `new ContactFragment()`, and `getData` stays public with the same signature. Callers that trigger a refresh get the same behaviour, except that an outdated answer can no longer win.

@@ -3,8 +3,9 @@
  * from the server, parses the body into a lovers list and a friends list, saves both through
  * MyBaseDb and binds them to the list view. A tap turns the list position into an entry of one of
  * the two lists and opens UserActivity with that contact's ids, nickname and photo. Both lists are
- * fields replaced by each successful response, so the click handler always reads the lists from
- * the latest response.
+ * fields replaced by each successful response that answers the latest request; a slower response
+ * to an older request is dropped, so the list view and the click handler always show the lists
+ * from the latest request.
  */
 package com.fenvovan.fragment;
 
@@ -45,11 +46,16 @@
 	private MyLinearLayout contact_myProgressBar;
 	private FriendsListBean friendsListBean;
 	/**
-	 * Filled only by a successful response and null until then; the click handler indexes it
-	 * together with lover.
+	 * Filled only by the latest successful response and null until then; a list the server leaves
+	 * out is stored as an empty list. contactAt indexes it together with lover.
 	 */
 	private ArrayList<NealyBean> friends;
 	private ArrayList<NealyBean> lover;
+	/**
+	 * Number of the most recent getData call; a response carrying an older number is dropped so
+	 * that it cannot replace the lists of a newer one.
+	 */
+	private int latestRequest;
 	private ContactAdapter adapter;
 	private Context context;
 	private FriendsListParser parser;
@@ -93,35 +99,57 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NealyBean contact = contactAt(position);
+				if (contact == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, UserActivity.class);
-				// Positions below the lover count pick a lover; the rest are shifted by that count
-				// into friends. With 2 lovers, position 3 reads friends.get(1).
-				if(lover!=null && lover.size()!=0){
-					if(position<lover.size()){
-						intent.putExtra("username", lover.get(position).getEasemobId());
-						intent.putExtra("nickname", lover.get(position).getNikename());
-						intent.putExtra("user_url", lover.get(position).getPhotoUrl());
-						intent.putExtra("uuid", lover.get(position).getId());
-					}else{
-
-
-
-						intent.putExtra("username", friends.get(position-lover.size()).getEasemobId());
-						intent.putExtra("nickname", friends.get(position-lover.size()).getNikename());
-						intent.putExtra("user_url", friends.get(position-lover.size()).getPhotoUrl());
-						intent.putExtra("uuid", friends.get(position-lover.size()).getId());
-					}
-				}else {
-					intent.putExtra("uuid", friends.get(position).getId());
-					intent.putExtra("username", friends.get(position).getEasemobId());
-					intent.putExtra("nickname", friends.get(position).getNikename());
-					intent.putExtra("user_url", friends.get(position).getPhotoUrl());
-				}
-				startActivity(intent);				
+				intent.putExtra("username", contact.getEasemobId());
+				intent.putExtra("nickname", contact.getNikename());
+				intent.putExtra("user_url", contact.getPhotoUrl());
+				intent.putExtra("uuid", contact.getId());
+				startActivity(intent);
 			}
 
 		});
+	}
+
+	/**
+	 * Turns a list position into a contact: positions below the lover count pick a lover, the
+	 * rest are shifted by that count into friends. With 2 lovers, position 3 reads friends.get(1).
+	 * Returns null when the position lies outside both lists.
+	 */
+	private NealyBean contactAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int loverCount = lover == null ? 0 : lover.size();
+		if (position < loverCount) {
+			return lover.get(position);
+		}
+		int friendIndex = position - loverCount;
+		if (friends == null || friendIndex >= friends.size()) {
+			return null;
+		}
+		return friends.get(friendIndex);
+	}
+
+	/**
+	 * Stores the lists of the latest response, writes them to the local database and binds them
+	 * to the list view. A list missing from the response becomes an empty list, so the adapter
+	 * and contactAt see the same sizes.
+	 */
+	private void showContacts(FriendsListBean bean) {
+		friends = bean.getFriends() != null ? bean.getFriends() : new ArrayList<NealyBean>();
+		lover = bean.getLovers() != null ? bean.getLovers() : new ArrayList<NealyBean>();
+		// Both lists are written to the local database before the adapter is rebuilt.
+		MyBaseDb myBaseDb = new MyBaseDb(context);
+		myBaseDb.replaceUser(friends);
+		myBaseDb.replaceUser(lover);
+		// A new adapter is created for each response instead of updating the old one.
+		adapter = new ContactAdapter(context, friends, lover);
+		contact_lv.setAdapter(adapter);
 	}
 
 	private void setListener() {
@@ -130,15 +158,17 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the list reloads whenever the user comes back, for example from
-		// UserActivity.
+		// UserActivity. A request from an earlier resume that is still in flight becomes outdated.
 		getData();
 		super.onResume();
 	}
 
 	/**
 	 * 获取联系人列表数据
+	 * Only the response to the most recent call may change the list or the progress bar.
 	 */
 	public void getData() {
+		final int request = ++latestRequest;
 		FenvoVanRestClient.get(UrlUtil.friendlist(context), context, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -151,6 +181,11 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Cookies are read from the headers before the body is parsed.
 				StringUtil.getCookie(headers);
+				if (request != latestRequest) {
+					// A newer request has been sent since this one; its response decides the list
+					// and hides the progress bar.
+					return;
+				}
 				String result;
 				try {
 					result = new String(responseBody, "utf-8");
@@ -166,17 +201,7 @@
 						parser = new FriendsListParser();
 						friendsListBean = parser.parseJSON(body);
 						if(friendsListBean!=null){
-							friends = friendsListBean.getFriends();
-							lover = friendsListBean.getLovers();
-							// Both lists are written to the local database before the adapter is
-							// rebuilt.
-							MyBaseDb myBaseDb = new MyBaseDb(context);
-							myBaseDb.replaceUser(friends);
-							myBaseDb.replaceUser(lover);
-							// A new adapter is created for each response instead of updating the
-							// old one.
-							adapter = new ContactAdapter(context, friends, lover);
-							contact_lv.setAdapter(adapter);
+							showContacts(friendsListBean);
 						}
 						
 					} else {
@@ -196,6 +221,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (request != latestRequest) {
+					// An outdated request failing says nothing about the current one.
+					return;
+				}
 				ToastUtils.show(context, "网络异常，请稍后再试");
 				contact_myProgressBar.setVisibility(View.GONE);
 			}
